The monitor builder takes its flags, numbers and tags only as free text. A misspelt flag or a negative interval is stored without complaint and can only come to light once the module runs, and several tags must be joined by hand.

Callers should be able to pass real booleans for the four flags, stored as "true" or "false", and whole numbers for no-data timeframe, renotify interval and timeout, with negative ones refused. They should also be able to pass two or more tags at once, stored comma-separated, refusing a tag that contains a comma. Existing text calls must behave as before.

Every setter here does the same small thing: it records one snake_case key through withArgument and returns a new DatadogMonitor around the resulting map. The header comment says plainly that only state and type have typed overloads, and that flags and numbers are taken and stored as plain text with no conversion. So the need is not a crash or a wrong key. The builder has already accepted the idea of typed input and stops short of it for the arguments that would gain most.

The consequence is easy to see with a flag. locked("ture") compiles, and the map then holds "ture" under "locked". Nothing in the setter objects, because to the setter it is just a string. Whether the module later rejects it or reads it as something else is outside this class, but either way the mistake surfaces far from the line that made it. With a boolean parameter that mistake cannot be written down at all.

Numbers have the same gap with one twist. renotifyInterval("-60") stores "-60" today. Changing the parameter to int alone would rule out "6o" but would still let -60 through, since int has no unsigned form in Java. A typed form that leaves the most obvious nonsense value alone is only half useful, so I want the three numeric setters, no_data_timeframe, renotify_interval and timeout_h, to refuse anything below zero. Zero itself stays allowed, because it is a plausible way to say "off" and I have no ground in this class for forbidding it.

The existing String forms have to stay exactly as they are. They are the public surface, and playbook builders may well pass text that no typed form could carry, such as a template expression that is resolved later. That rules out replacing the parameter types or adding validation to the text forms. Overloads next to the existing methods are the natural answer, and they are also what the class already does for type, where the String form and the Type form both write to the same key.

Overloads bring one compatibility trap that I want to avoid deliberately. If a setter gains a second form with a reference parameter, a bare null argument becomes ambiguous and code that compiles today stops compiling. A primitive boolean or int does not have that problem: null cannot become a primitive, so locked(null) and timeoutH(null) still choose the String form. This is why I take boolean and int rather than their wrapper classes.

Tags need more thought for the same reason. The obvious shapes are a collection or a plain variable-length String list, and both make tags(null) ambiguous with the existing method. Requiring two named tags followed by any number of others avoids it, since a call with one argument can only mean the present String form. It reads well too: one tag is already served by the text form, and the new form begins where joining begins. The cost is that a caller holding a list still joins it alone, which I accept.

The stored shape for several tags is a comma-separated string, which is the usual textual form for a list argument in this kind of module. For example, tags("env:prod", "team:web") does not compile at present; a caller writes tags("env:prod,team:web") instead. With the new form both calls leave "env:prod,team:web" under "tags", so moving from one to the other changes nothing in the map.

Joining raises the question of a tag that contains the separator. tags("env:prod", "a,b") would silently turn two tags into three once the text is split again. Escaping would need a convention that I cannot assume the module understands, so refusing the tag with an IllegalArgumentException is the honest choice. The single String form must keep accepting commas, because a hand-joined list is a perfectly good use of it. A null tag fails with a NullPointerException from the comma check, much as a null Type already fails on getValue.

For the flags I have to choose a spelling. I take "true" and "false", which is what String.valueOf gives for a boolean and needs no extra table. "yes" and "no" would probably be understood just as well, but nothing in this class prefers them, and a caller who does can keep using the text form. So locked(true) stores "true", and locked("yes") goes on storing "yes" untouched.

The numeric check belongs in one place, since three setters share it and the message should read the same in each. A small private helper takes the key and the value, throws when the value is negative, and otherwise returns its text. Under the new form renotifyInterval(60) stores "60", the same as renotifyInterval("60") does now, while renotifyInterval(-60) throws with "renotify_interval must not be negative: -60". Naming the snake_case key in the message makes it clear which argument is at fault when several are chained. The comma check on tags gets a helper of its own for the same reason: it applies to the first, the second and every further tag.

I considered doing thresholds and silenced too, as they are the other arguments that awkwardly arrive as text. Both look like structured values rather than single ones, and nothing here settles how such a value should be spelled inside a map of strings. Inventing a format would be a guess that callers then depend on, so they remain text only and the header says so. The remaining setters, such as message, carry text by nature.

Two comments stop being true once this exists. The header's claim that only state and type have typed overloads has to become an account of which keys have a typed form and what it stores. The remark on locked that it takes text rather than a boolean also has to go, since a boolean will be accepted right beside it; the useful part, that the text form lets the caller choose the spelling, is still right. The note on noDataTimeframe that no parsing or range check happens remains accurate for the String form it sits on, so I keep it and describe the check on the int form.

No import is needed. The work uses String, StringBuilder and IllegalArgumentException, all from java.lang. I build the tag text with a StringBuilder rather than String.join because I would have to check which Java level the build targets before relying on the latter, and a short loop costs little. Each new form passes through withArgument and returns a fresh DatadogMonitor just as its neighbour does, so chaining works the same way whichever form is used.

Tests should pin the stored text rather than the mere existence of the methods. Each flag deserves a true and a false case checked against its own key, because a copied key is the likeliest slip among near-identical setters. Each numeric setter should be checked at zero, at a positive value and at -1, the last expecting the exception with the right key in its message. For tags I would cover two tags, three tags, a comma in the first and in a later position, and a lone text argument with commas still stored as given. A compile-level case calling locked(null) and tags(null) would guard the overload choice.

@@ -1,9 +1,13 @@
 /*
  * Builds the argument map for the "datadog_monitor" module. Each setter records one snake_case key
- * through withArgument and returns a new DatadogMonitor built on that map. Only state and type
- * have typed overloads, backed by the nested State and Type enums; flags such as locked,
- * notify_audit and require_full_window, and numbers such as renotify_interval, are taken and
- * stored as plain text with no conversion.
+ * through withArgument and returns a new DatadogMonitor built on that map. Every setter has a
+ * String form that stores its text as given. Some keys have a typed form as well:
+ *   - state and type take the nested State and Type enums;
+ *   - locked, notify_audit, notify_no_data and require_full_window take a boolean and store
+ *     "true" or "false";
+ *   - no_data_timeframe, renotify_interval and timeout_h take an int and refuse a negative one;
+ *   - tags takes two or more single tags and joins them with commas.
+ * The rest, among them thresholds and silenced, take text only.
  */
 package eu.dravito.jancy.modules.monitoring;
 
@@ -45,12 +49,20 @@
     }
 
     /**
-     * Takes text rather than a boolean, so the caller chooses the exact spelling stored.
+     * Takes the flag as text, so the caller chooses the exact spelling stored.
      */
     public DatadogMonitor locked(String value) {
         return new DatadogMonitor(withArgument("locked", value));
     }
 
+    /**
+     * Stores the flag as "true" or "false"; for another spelling, such as "yes", use the
+     * String form.
+     */
+    public DatadogMonitor locked(boolean value) {
+        return new DatadogMonitor(withArgument("locked", String.valueOf(value)));
+    }
+
     public DatadogMonitor message(String value) {
         return new DatadogMonitor(withArgument("message", value));
     }
@@ -66,14 +78,36 @@
         return new DatadogMonitor(withArgument("no_data_timeframe", value));
     }
 
+    /**
+     * Stores the number in decimal, e.g. 10 as "10". Zero is accepted; a negative number throws
+     * IllegalArgumentException.
+     */
+    public DatadogMonitor noDataTimeframe(int value) {
+        return new DatadogMonitor(withArgument("no_data_timeframe", nonNegative("no_data_timeframe", value)));
+    }
+
     public DatadogMonitor notifyAudit(String value) {
         return new DatadogMonitor(withArgument("notify_audit", value));
     }
 
+    /**
+     * Stores the flag as "true" or "false".
+     */
+    public DatadogMonitor notifyAudit(boolean value) {
+        return new DatadogMonitor(withArgument("notify_audit", String.valueOf(value)));
+    }
+
     public DatadogMonitor notifyNoData(String value) {
         return new DatadogMonitor(withArgument("notify_no_data", value));
     }
 
+    /**
+     * Stores the flag as "true" or "false".
+     */
+    public DatadogMonitor notifyNoData(boolean value) {
+        return new DatadogMonitor(withArgument("notify_no_data", String.valueOf(value)));
+    }
+
     public DatadogMonitor query(String value) {
         return new DatadogMonitor(withArgument("query", value));
     }
@@ -82,10 +116,25 @@
         return new DatadogMonitor(withArgument("renotify_interval", value));
     }
 
+    /**
+     * Stores the number in decimal, e.g. 60 as "60". Zero is accepted; a negative number throws
+     * IllegalArgumentException.
+     */
+    public DatadogMonitor renotifyInterval(int value) {
+        return new DatadogMonitor(withArgument("renotify_interval", nonNegative("renotify_interval", value)));
+    }
+
     public DatadogMonitor requireFullWindow(String value) {
         return new DatadogMonitor(withArgument("require_full_window", value));
     }
 
+    /**
+     * Stores the flag as "true" or "false".
+     */
+    public DatadogMonitor requireFullWindow(boolean value) {
+        return new DatadogMonitor(withArgument("require_full_window", String.valueOf(value)));
+    }
+
     public DatadogMonitor silenced(String value) {
         return new DatadogMonitor(withArgument("silenced", value));
     }
@@ -106,6 +155,20 @@
         return new DatadogMonitor(withArgument("tags", value));
     }
 
+    /**
+     * Takes two or more single tags and stores them joined by commas, e.g. "env:prod,team:web".
+     * A tag that itself holds a comma throws IllegalArgumentException, a null tag
+     * NullPointerException. One tag, or a list joined beforehand, goes to the String form.
+     */
+    public DatadogMonitor tags(String first, String second, String... others) {
+        StringBuilder joined = new StringBuilder(singleTag(first));
+        joined.append(',').append(singleTag(second));
+        for (String other : others) {
+            joined.append(',').append(singleTag(other));
+        }
+        return new DatadogMonitor(withArgument("tags", joined.toString()));
+    }
+
     public DatadogMonitor thresholds(String value) {
         return new DatadogMonitor(withArgument("thresholds", value));
     }
@@ -117,6 +180,14 @@
         return new DatadogMonitor(withArgument("timeout_h", value));
     }
 
+    /**
+     * Stores the number in decimal, e.g. 24 as "24". Zero is accepted; a negative number throws
+     * IllegalArgumentException.
+     */
+    public DatadogMonitor timeoutH(int value) {
+        return new DatadogMonitor(withArgument("timeout_h", nonNegative("timeout_h", value)));
+    }
+
     public DatadogMonitor type(String value) {
         return new DatadogMonitor(withArgument("type", value));
     }
@@ -127,6 +198,26 @@
      */
     public DatadogMonitor type(Type value) {
         return new DatadogMonitor(withArgument("type", value.getValue()));
+    }
+
+    /**
+     * Gives the text to store for an int setter; the key only serves the exception message.
+     */
+    private static String nonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the tag unchanged, or refuses it if joining with commas would split it in two.
+     */
+    private static String singleTag(String value) {
+        if (value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("a single tag must not contain a comma: " + value);
+        }
+        return value;
     }
 
     /**
